The rating-history rows always show the entry time as a full clock time and date, for example "14:05 - 21/03/2024", even when the entry is from a few minutes ago. A driver checking the points from the trip they just finished has to read the date and work out that it is today. Recent entries should read as relative times: entries within the last hour as a localized "minutes ago" style phrase, and entries from today or yesterday with the localized day word instead of the date. Older entries, and any whose time is ahead of the device clock, keep the current full format.

Today bindViewHolder turns the entry time into a label in one step: it multiplies item.time, which is in seconds, by 1000L, subtracts serverTimeOffset, and hands the result to dateFormat, whose pattern is "HH:mm - dd/MM/yyyy". Every row gets the same shape of label regardless of how old the entry is. Nothing in the adapter compares the entry time with the current time, so there is no way for a recent entry to look different from one months old.

The shifted value is the right starting point for any relative label. The header comment describes it as the entry time shifted by a server time delta, and the field comment says the delta is subtracted from each item time in milliseconds, so the result is meant to be on the same clock as the device. That means comparing it with System.currentTimeMillis() is meaningful, and I can keep the multiplication and subtraction exactly as they are and only change what happens to the result.

I want three tiers. When the entry is between zero and one hour old, the label becomes a relative phrase from DateUtils.getRelativeTimeSpanString with SECOND_IN_MILLIS as the minimum resolution, so an entry thirty seconds old reads in seconds and one ten minutes old reads in minutes, rather than showing zero minutes for the first minute. When the entry is older than that but falls on today or yesterday, the label keeps the clock time and replaces the date with the day word that getRelativeTimeSpanString gives at DAY_IN_MILLIS resolution, joined with the same " - " separator the existing pattern uses, so "14:05 - 21/03/2024" becomes "14:05 - Yesterday" in the same position and order. Everything else falls through to the existing dateFormat untouched.

I use the platform's DateUtils rather than hand-built strings because the phrases and day words come out localized and pluralized without adding string resources, and the adapter already depends on the Android framework. The only new formatter is clockFormat with the pattern "HH:mm", built with Locale.getDefault() like dateFormat, so the clock part of the today and yesterday labels matches the clock part of the full labels exactly.

Another approach would be to always show a relative phrase, such as "3 days ago" or "2 months ago". I am not doing that, because for a rating history the exact date of older entries matters more than a rough distance, and the full format already serves those rows well. Keeping older rows unchanged also means the change only affects labels where the relative form is clearly easier to read.

Times ahead of the device clock need care. If the stored server delta is slightly off, an entry can come out a few seconds or minutes in the future after the subtraction. A relative phrase would then read as "in 2 minutes", which is nonsense for a history entry, and DateUtils.isToday would still accept it as today. So both relative branches require the age, now minus the shifted time, to be zero or more, and a negative age always falls through to the full date. That keeps such rows exactly as they look today.

For yesterday I check DateUtils.isToday on the time plus one DAY_IN_MILLIS. That is simple and uses the device time zone as isToday does. Around a daylight-saving change a day is 23 or 25 hours long, so an entry in the last hour of the day before yesterday, or the first hour of yesterday, could be classed one way or the other. The worst outcome is that one row shows the full date instead of "Yesterday", or the other way round, which is harmless, so I accept it rather than pulling in Calendar arithmetic.

As an example, take item.time of 1,600,000,000 seconds with serverTimeOffset of 0 and a device clock reading 1,600,000,600,000 ms. Under the present lines the label is the full "HH:mm - dd/MM/yyyy" rendering of 1,600,000,000,000 ms, which is 13/09/2020 in UTC, with the clock time depending on the device zone. Under the new lines the age is 600,000 ms, which is ten minutes and below the one-hour window, so the label becomes the relative phrase for ten minutes ago. With the same entry and a clock two days later, the age is far past the window and neither isToday check passes, so the label is the same full date as before.

The relative labels are computed when a row is bound, so a row showing minutes ago does not tick forward on its own while the list stays on screen; it updates the next time the row is rebound, for example on scroll or reload. Because each bind reads System.currentTimeMillis() fresh, a rebind always gives the current label. That fits how the list is used, but it is a known limit rather than something I am solving here.

Other parts need adjusting to stay true. The header comment should say that recent entries are shown relative to now, the comment above the time binding should say the shifted time now chooses between relative and full labels, and the serverTimeOffset comment should note that the shifted time is what is compared with the device clock. The new formatting method is protected, matching the protected fields, so a subclass can override it. The constructor and the public holder stay as they are, so the fragment that builds the adapter with the activity and response.items still compiles and behaves the same apart from the time labels.

A test should pin the boundaries with a fixed clock: an age of exactly zero and one just under an hour give relative phrases; an age of exactly one hour on the same day gives the clock time with the today word; an entry on the previous calendar day gives the yesterday word; an entry two days back and an entry one minute in the future both give exactly the existing dateFormat output. It should also check that a nonzero serverTimeOffset shifts which tier an entry lands in.

@@ -1,12 +1,14 @@
 /*
  * Binds rating-history entries to rows of a load-more list. Each row shows the entry title
- * lowercased with its first letter upper-cased, the entry time shifted by a server time delta, the
- * trip points and the running total. Both point icons are tinted red when the average is negative.
+ * lowercased with its first letter upper-cased, the entry time shifted by a server time delta
+ * (relative to now for recent entries, full date otherwise), the trip points and the running
+ * total. Both point icons are tinted red when the average is negative.
  * These overrides give the base adapter its row layout, holder creation and binding. The holder
  * looks up its views once, so binding only sets text and tints.
  */
 package com.peltafen.sdriver.ratemark;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,10 +28,15 @@
 
 public class RateMarkDetailAdapter extends LoadMoreRecyclerView.LoadMoreAdapter<RatingHistoryDetailRequest.HistoryItem, RateMarkDetailAdapter.RateMarkDetailHolder> {
   protected RateMarkActivity activity;
+  /** Entries younger than this, and not ahead of the device clock, read as time ago. */
+  private static final long RECENT_WINDOW_MS = DateUtils.HOUR_IN_MILLIS;
   protected SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm - dd/MM/yyyy", Locale.getDefault());
+  /** Clock part for today and yesterday labels, where a localized day word replaces the date. */
+  protected SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
   /**
    * Read once when the adapter is built, so a later change to the stored delta is not seen here;
-   * it is subtracted from each item time in milliseconds.
+   * it is subtracted from each item time in milliseconds. The shifted time is what gets compared
+   * with the device clock to choose between relative and full labels.
    */
   protected long serverTimeOffset = SessionPrefs.getServerTimeDelta();
 
@@ -51,6 +58,33 @@
     return sb.toString();
   }
 
+  /**
+   * Formats an entry time already shifted to the device clock. Entries less than an hour old read
+   * as a localized time-ago phrase, entries from today or yesterday pair the clock time with a
+   * localized day word, and everything else, including times ahead of the device clock, keeps the
+   * full "HH:mm - dd/MM/yyyy" label.
+   */
+  protected String formatTime(long localMillis) {
+    long now = System.currentTimeMillis();
+    long age = now - localMillis;
+    if (age >= 0 && age < RECENT_WINDOW_MS) {
+      return DateUtils.getRelativeTimeSpanString(localMillis, now, DateUtils.SECOND_IN_MILLIS).toString();
+    }
+    if (age >= 0 && (DateUtils.isToday(localMillis) || isYesterday(localMillis))) {
+      CharSequence day = DateUtils.getRelativeTimeSpanString(localMillis, now, DateUtils.DAY_IN_MILLIS);
+      return clockFormat.format(localMillis) + " - " + day;
+    }
+    return dateFormat.format(localMillis);
+  }
+
+  /**
+   * True when the time falls on the calendar day before today in the device time zone. Around a
+   * daylight-saving change a boundary hour may land on either side, which only swaps the label.
+   */
+  private boolean isYesterday(long localMillis) {
+    return DateUtils.isToday(localMillis + DateUtils.DAY_IN_MILLIS);
+  }
+
   @Override
   protected int getItemLayoutId() {
     return R.layout.rate_mark_detail_recycler_item;
@@ -66,8 +100,8 @@
     holder.contentText.setText(capitalize(item.title.toLowerCase()));
     // The time is in seconds. The L suffix makes the product long, so a seconds value like
     // 1,600,000,000 yields 1,600,000,000,000 ms without int overflow before the offset is
-    // subtracted.
-    holder.timeText.setText(dateFormat.format(item.time * 1000L - serverTimeOffset));
+    // subtracted. The shifted time then decides between a relative label and the full date.
+    holder.timeText.setText(formatTime(item.time * 1000L - serverTimeOffset));
     // Concatenating with "" turns the average into a string for the format argument.
     holder.pointText.setText(activity.getString(R.string.rm_point_in_trip, item.average + ""));
     // A negative average tints both point icons red; other averages clear the tint.
